A decoded reply can only be turned into the callback's data type when the callback is an anonymous subclass written directly as `HttpCallbackDecode<Foo>`. Other shapes break it:

- a named subclass in between,
- a helper subclass that wraps the type, for example in a list,
- a raw callback.

In those cases the wrong type is used, or a class-cast error escapes. Separately, when the decrypted data does not fit the type, the Gson error escapes the callback and `onFailure` is never called.

Wanted: the data type is worked out correctly whatever the subclass chain looks like. Unreadable data should be reported like any other unreadable reply, as failure code "-2".

Today `onSuccess` parses the outer reply inside a try block. Any exception there, including a failed decryption, becomes `onFailure("-2", "数据解析失败")`. Once the code is "200", the method leaves that try block. It casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[0]`, and hands that type to Gson together with the decrypted data. Both of those steps lie outside any exception handling.

That shortcut rests on one assumption: the concrete class is the direct anonymous child of this class. The callers I know of mostly fit it. They write `new HttpCallbackDecode<LoginResultBean>(activity, authkey) {}` and similar. There is also `HttpNoLoginCallbackDecode<E>`, which passes its own E straight through, so its anonymous children also happen to work, because E sits at index 0.

The assumption fails in three ways.

First, a raw anonymous callback. Some code probably keeps callbacks in raw fields, since one caller declares a plain `HttpCallbackDecode` field. For such a callback the generic superclass is a plain `Class`, and the cast throws `ClassCastException`. This happens after a perfectly good reply has been decrypted.

Second, a named subclass with an anonymous child. The anonymous child's generic superclass is the named class itself, again a plain `Class`, so the same cast fails.

Third, a helper subclass whose own type parameter is not E itself. Take `class ListCallback<T> extends HttpCallbackDecode<List<T>>`. Then `new ListCallback<MessageBean>(...) {}` yields `MessageBean` at index 0 today, not `List<MessageBean>`. Gson is then asked to read a JSON array as a single object and throws.

The second problem sits next to the first. `GsonUtil.getGson().<E>fromJson(data, type)` can throw a `JsonSyntaxException` whenever the server's data does not match the bean. That exception is not caught. It leaves `onSuccess` and goes to whatever the HTTP library does with it. The caller's `onFailure(String, String)` is never called, so no toast is shown even with `setShowTs(true)`. A subclass such as `HttpNoLoginCallbackDecode` that reacts in `onFailure` never hears about it either. A broken outer JSON gives a clean "-2", but broken inner JSON gives an escaping exception, and nothing justifies the difference.

For the type, I want the way Java itself resolves type arguments: walk from `getClass()` up the superclass chain to `HttpCallbackDecode`. At each step I record what the superclass's type parameters are bound to. Those bindings are expressed through the bindings of the level below. The result is what E is bound to at the top. A helper named `resolveDataType()` does the walk. It keeps a map from `TypeVariable` to `Type` for the current level. At each step it builds a fresh map for the superclass by pairing `superClass.getTypeParameters()` with the actual arguments of the generic superclass, after running each argument through a `substitute` helper with the current map.

Where the generic superclass is a plain `Class` (the raw case), the next map is simply empty. E then ends up unbound, and I fall back to `Object.class`. That matches what E erases to for a raw callback, so the erased `onDataSuccess(Object)` receives Gson's natural maps and lists instead of crashing.

`substitute` must handle the shapes an argument can take. A type variable is replaced by its binding, or by `Object.class` when nothing binds it. That covers a generic class instantiated without an anonymous subclass and an anonymous callback inside a generic method. A parameterized type has each argument substituted. A generic array has its component substituted. A wildcard is reduced to its substituted upper bound. Anything else, in practice a concrete `Class`, is returned unchanged.

Rebuilding a parameterized type or an array needs a concrete `Type` implementation. Gson, already used here, provides `TypeToken.getParameterized` and `TypeToken.getArray`. The file already calls `JsonParser.parseString`, so the Gson on the classpath is recent enough for both. I rebuild a parameterized type only when one of its arguments actually changed. A fully concrete `List<MessageBean>` or a nested bean type is then returned exactly as the compiler produced it, including its owner type. I do not want a rebuilt copy that drops the owner of a nested class such as `MyGameBean.DataBean`.

I considered smaller alternatives. One is to keep the cast and catch `ClassCastException`. That fixes only the crash, not the wrong type for wrapping subclasses. Another is to let subclasses override a method that returns the type. That pushes work onto every caller and adds a name they must learn, even though the information is already in the class's generic signature. A third is to look for the first `ParameterizedType` up the chain. That would quietly pick the wrong argument whenever a subclass reorders or wraps its parameters. A full walk is only a few dozen lines and gives the right answer in all these cases.

For the parse failure, I move the `fromJson` call into its own try block. On any exception I log through `L.e("HttpCallbackDecode", e)` exactly as the first block does, call `onFailure("-2", "数据解析失败")` and return. `onDataSuccess(result, code, msg)` stays outside the try. An exception thrown by the caller's own success handler is a bug in that handler and must not be reported to the user as a data parsing failure. The code and message used are the ones the first block already uses, so callers that switch on "-2" need no change.

Some edge cases stay as they are. A "200" reply with no `data`, or a JSON null, still yields `data == null`. Gson's `fromJson` returns null for a null string, so `onDataSuccess(null, "200", msg)` is called as before. Non-200 codes still go to `onFailure(code, msg)` before any type work is done, so a failed request never pays for the walk. The walk is cheap: one step per class in the chain, usually one or two. That is small next to a network round trip and an AES decryption, so I do not keep the result in a field.

Two inputs show the difference. For `new HttpCallbackDecode<LoginResultBean>(activity, key) {}` and data `{"mem_id":"5"}`, the present lines and the new lines both produce the type `LoginResultBean`. The bean reaches `onDataSuccess` unchanged. For `new ListCallback<MessageBean>(ctx, key) {}` with data `[{"id":1}]`, the present lines resolve `MessageBean` and Gson throws on the array, outside any handler. The new lines resolve `List<MessageBean>` and deliver a one-element list. If that data were instead `"oops"`, the new lines would call `onFailure("-2", "数据解析失败")` rather than letting the exception escape.

The class comment currently says only that code 200 hands data parsed into E to `onDataSuccess`. I extend it to say two things: how E is determined and that it falls back to Object, and that unreadable reply or data goes to `onFailure` with "-2". The imports grow by `TypeToken`, the reflection types `GenericArrayType`, `TypeVariable` and `WildcardType`, and `HashMap` and `Map`. `ParameterizedType` remains in use.

A test should pin down several cases, each calling `onSuccess` with a prepared reply and capturing what reaches `onDataSuccess` or `onFailure`:

- a direct anonymous subclass,
- an anonymous child of a named subclass that fixes E,
- a wrapping subclass with a `List<T>` argument,
- a subclass that swaps two type parameters,
- a raw anonymous callback,
- a "200" reply whose decrypted data does not fit the bean, which must arrive at `onFailure` with code "-2" and not throw.

@@ -11,11 +11,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.client.HttpCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,9 +29,11 @@
 /**
  * The answer to a huosdk request: {@code {code, msg, data}}, where data is the reply JSON
  * encrypted with AES/ECB/PKCS5Padding under the request's authkey and Base64-encoded. Code 200
- * hands the decoded data, parsed into E, to onDataSuccess; any other code, or a transport error,
- * goes to onFailure(code, msg). "1002" means not logged in. Nothing is handed on once the context,
- * as a screen, is gone.
+ * hands the decoded data, parsed into E, to onDataSuccess; E is read from the type arguments of the
+ * callback's class, followed through any subclasses in between, and is Object where it stays open.
+ * Any other code, or a transport error, goes to onFailure(code, msg); a reply or data that cannot be
+ * read goes to onFailure("-2", msg). "1002" means not logged in. Nothing is handed on once the
+ * context, as a screen, is gone.
  */
 public abstract class HttpCallbackDecode<E> extends HttpCallback {
     public static final String NOT_LOGGED_IN = "1002";
@@ -113,12 +121,45 @@
             onFailure(code, msg);
             return;
         }
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        onDataSuccess(GsonUtil.getGson().<E>fromJson(data, type), code, msg);
+        E result;
+        try {
+            result = GsonUtil.getGson().<E>fromJson(data, resolveDataType());
+        } catch (Exception e) {
+            L.e("HttpCallbackDecode", e);
+            onFailure("-2", "数据解析失败");
+            return;
+        }
+        onDataSuccess(result, code, msg);
     }
 
     private static String text(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Works out what E stands for in this callback's class, following the type arguments through
+     * any subclasses between it and HttpCallbackDecode. Falls back to Object where E is left open,
+     * as with a raw callback.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpCallbackDecode.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        Type resolved = bindings.get(HttpCallbackDecode.class.getTypeParameters()[0]);
+        return resolved == null ? Object.class : resolved;
     }
 
     private String decode(String data) throws Exception {
@@ -129,4 +170,32 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(authkey.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
+
+    /** Replaces the type variables in type by their bindings, or by Object where none is bound. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return type;
+    }
 }
